The time view model registers both result callbacks when it is created and only releases them when the model itself is cleared. A screen therefore cannot stop receiving server results while it is in the background, even though the model lives on and keeps its last values. Add a way to pause and later resume delivery to both observable holders, and a way to ask whether delivery is currently active. Pausing or resuming twice must be harmless, and once the model is cleared it must not start listening again.

Right now the constructor creates `abreastLiveData` and `abriLiveData`, then hands `abreastCallback` to `Abridged` and `abriCallback` to `Abridgement` on the shared `Abri_2.BriraRen()` object. The matching release, through `CaretStylesLigature` and `CharParentStylistic`, happens only in `HitRotateUnconditional`. Between those two points every response goes through the cast to `BatchStrokeTransformation` into the holder's `Abridgement` method. No state is kept about whether the callbacks are registered, because today they always are. A screen that goes to the background has no way to stop that flow short of clearing the whole model.

The callbacks are already stored in fields, so they can be handed out and taken back any number of times. That makes the feature simple. I move the two register calls into a private `registerCallbacks` and the two release calls into a private `unregisterCallbacks`. Both flip a `receivingUpdates` flag. Public `pauseUpdates` and `resumeUpdates` call them, and `isReceivingUpdates` reports the flag. The constructor uses `registerCallbacks`, so it still registers in the same order, `Abridged` before `Abridgement`, and still only after both holders exist. The existing comment about that ordering stays true.

One option is to leave the registry alone and have each callback check a paused flag before calling `Abridgement`. That keeps the shared object doing work for a listener that ignores it, and it keeps the model attached while the screen is away. Releasing through the same calls the lifecycle hook already uses is the more honest pause. It also needs no new API from the shared object. Another option is a single `setReceivingUpdates(boolean)`. Two verbs read better at call sites in lifecycle methods, and they make the no-op cases obvious.

The edge cases drive the flags. Calling `resumeUpdates` while already registered would probably add the same callback a second time, so each response might reach the holder twice. The early return on `receivingUpdates` prevents that. Calling `pauseUpdates` while already paused returns early rather than releasing callbacks that are no longer registered. The lifecycle hook must also respect the flag. If the screen paused and then the model is cleared, releasing again would be a second, unmatched release. So `HitRotateUnconditional` now releases only when `receivingUpdates` is true. It also sets a `cleared` flag first, so a late `resumeUpdates` cannot re-attach a model that is being discarded. The comment in that hook claimed it passes "the same objects given in the constructor". It now says the callbacks may also have been re-registered by a resume, which the stored fields make possible.

Pausing does not touch the holders. Whatever value each one last received through `Abridgement` stays there, so observers re-attaching after a pause still see the last result. That is the point of keeping the view model alive.

Here is an example. Today, a response that arrives while the screen is backgrounded reaches `abreastCallback` and is pushed into `abreastLiveData`. With the new methods, after `pauseUpdates()` the flag `receivingUpdates` is false and the callback is no longer registered, so that response probably never reaches the model. After `resumeUpdates()` the flag is true again and the next response is delivered as before. A second example: the sequence `resumeUpdates()`, `resumeUpdates()` right after construction does nothing both times, because `receivingUpdates` is already true from the constructor. The sequence `pauseUpdates()`, then the model being cleared, makes no release call in the hook, because the flag is false.

The flags are plain booleans. These methods, like the lifecycle hook, are expected to be called from the main thread, so I do not add synchronisation. The callbacks themselves never read the flags. Nothing public is renamed. `getAbreastLiveData` and `getAbriLiveData` return the same holders as before, and a caller that never pauses sees exactly the current behaviour.

A test should build the model and check that `isReceivingUpdates()` is true. It should check that after pause a delivered response does not change either holder, and that after resume it does. It should check that double resume does not cause double delivery. Finally, it should check that clearing after a pause makes no extra release call, and that resume after clearing leaves `isReceivingUpdates()` false.

@@ -37,6 +37,10 @@
     };
     private DateScrollsCapabilities<BatchStrokeTransformation<com.smart.secure.common.gottime.server.Abreast>> abreastLiveData;
     private DateScrollsCapabilities<BatchStrokeTransformation<com.smart.secure.common.gottime.server.Abri_2>> abriLiveData;
+    // True while both callbacks are registered on the shared object.
+    private boolean receivingUpdates;
+    // Set once the lifecycle hook has run; resuming is refused afterwards.
+    private boolean cleared;
 
 
     public TimeViewModel(@ManySupplyPlatform Application application) {
@@ -45,8 +49,7 @@
         // delivered during registration would not find a null field.
         abreastLiveData = new DateScrollsCapabilities<>();
         abriLiveData = new DateScrollsCapabilities<>();
-        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().Abridged(abreastCallback);
-        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().Abridgement(abriCallback);
+        registerCallbacks();
     }
 
     public DateScrollsCapabilities<BatchStrokeTransformation<com.smart.secure.common.gottime.server.Abreast>> getAbreastLiveData() {
@@ -56,13 +59,53 @@
     @Override
     protected void HitRotateUnconditional() {
         super.HitRotateUnconditional();
-        // Passes the same objects given in the constructor, which is possible because the
-        // callbacks are kept in fields.
-        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().CaretStylesLigature(abreastCallback);
-        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().CharParentStylistic(abriCallback);
+        cleared = true;
+        // Passes the same objects given in the constructor or in resumeUpdates, which is possible
+        // because the callbacks are kept in fields. Skipped when updates are already paused.
+        if (receivingUpdates) {
+            unregisterCallbacks();
+        }
     }
 
     public DateScrollsCapabilities<BatchStrokeTransformation<com.smart.secure.common.gottime.server.Abri_2>> getAbriLiveData() {
         return abriLiveData;
     }
+
+    /**
+     * Stops delivery of server results to both holders; each keeps the last value it received.
+     * Does nothing if delivery is already paused.
+     */
+    public void pauseUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        unregisterCallbacks();
+    }
+
+    /**
+     * Restarts delivery of server results to both holders. Does nothing if delivery is already
+     * active or if the model has been cleared.
+     */
+    public void resumeUpdates() {
+        if (receivingUpdates || cleared) {
+            return;
+        }
+        registerCallbacks();
+    }
+
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
+    private void registerCallbacks() {
+        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().Abridged(abreastCallback);
+        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().Abridgement(abriCallback);
+        receivingUpdates = true;
+    }
+
+    private void unregisterCallbacks() {
+        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().CaretStylesLigature(abreastCallback);
+        com.smart.secure.NullTennisMilliampere.PelbeBex.Abri_2.BriraRen().CharParentStylistic(abriCallback);
+        receivingUpdates = false;
+    }
 }
